The box order confirmation screen handles only one kind of failure properly. Opened without a listing, it crashes. A listing that lacks a value the order needs is not caught before the request is prepared. A successful response without payment data also crashes, and a failure with a blank reason tells the buyer nothing.

Each case should give a readable message. Without a listing the screen should close; otherwise it should stay open. An incomplete listing should not be ordered, and the message should say which values are missing. Normal orders and existing server messages must stay as they are.

The order flow on this screen has four points where something can be absent, and the present code deals with none of them. It assumes that the listing extra is there, that the listing's fields are filled, that a successful response carries a payment bean, and that a failed response carries text. The buyer either loses the screen to an exception or gets no usable explanation. I want each case to end in a message and in a state that makes sense for the buyer.

The first point is initData. It reads the extra with getSerializable(BEAN)!!, so an intent without that extra throws a NullPointerException while the screen is being set up. The existing comment admits as much. MarketBoxDetailsActivity goes through start with a non-null bean, so the normal path is safe, and the risk lies with an intent built some other way. Nothing useful can be shown without a listing, so here I show a toast, call finish and return before any view is filled.

That early return leaves the lateinit property bean unset. I accept this because finish is called during setup, so the buyer should never get to tap anything on the screen. Making bean nullable instead would force a null check or a !! on every later read of it, only to cover a screen that is already closing. Reading the extra into a local listing and assigning bean after the check keeps the rest of the class as it is.

The second point is the parameter map in placeOrder. It is declared as MutableMap<String, Any>, and the listing's values are put straight into it after showDialog has run. BoxDetailsBean is probably a Java class, in which case Kotlin accepts its fields without complaint at compile time and throws at run time when one of them is null. The exception would then come with the progress dialog already open. Whatever the bean's exact type is, nothing in these lines looks for an absent value.

I declare params with Any? values, so that a null can be stored and examined rather than failing at the assignment. A loop then copies the non-null values into orderParams, which keeps the MutableMap<String, Any> type that getMarketPlaceOrder receives today, and collects the names of the null ones. The alternative is a separate list of required fields next to the map. I reject it because the two could drift apart when someone adds a parameter, whereas the loop covers whatever the map holds.

Take a listing whose contractAddress and nftImage are both null. Under the present lines the progress dialog opens and, if the bean is a Java class, the contractAddress assignment throws. Under the new lines the toast reads "This listing cannot be ordered. Missing: contractAddress, nftImage", no request is made, and the progress dialog never opens. I sort the names because a HashMap gives no dependable order, and the same listing should always produce the same text.

The names in that message are the request keys, which are not polished wording for a buyer. I still prefer them to a bare statement that the listing is incomplete, because anyone who passes the text on gives support the exact values to look for. Only null counts as missing. An empty string is still sent as it is today, since I cannot tell from this code whether the server accepts one for some fields, and blocking it could stop orders that currently work.

showDialog has to move below this check. If it stayed at the top of placeOrder, the early return would need its own hideDialog call, and forgetting that would leave the buyer behind a progress dialog that never closes. With the new order the dialog opens only when a request is about to start, and the callback still hides it first in every outcome.

The third point is the success branch, which calls setNftName on result.result directly. If the status says success but the result is null, that call throws right after the progress dialog is hidden. I check for null, show PAYMENT_MISSING and leave the callback. The payment screen is not opened, because it would have nothing to work with. This text deliberately differs from the general failure text: the server has reported success, so an order probably exists, and the buyer should check for it before ordering again.

The fourth point is the failure branch, which passes responseCodeOrMsg to the toast unchanged. With a reason of "sold out" the buyer sees "sold out", and that stays so. With an empty string, the present lines hand over an empty text, which explains nothing. The new lines show "The order could not be placed. Please try again." instead. I use isNullOrBlank, so null and a string of spaces are treated the same way as an empty one.

The order-related failures leave the screen open, since the listing is still valid to look at and the buyer may want to try again after a refused order. Closing it would take away the context of the message. The texts sit as constants beside BEAN, which keeps this work within one class. They can move to string resources if the app's other messages live there, which still has to be checked. The opening comment of the file also needs the new cases, because it describes only the server's own code or message on failure.

A test should pin down each case separately. An intent without the extra should leave the activity finishing rather than throwing. A listing with two null values should produce the sorted message and make no order call. A successful result with a null payment bean should start no activity and leave the screen open, and a blank failure reason should give the general text. Two more checks guard the existing behaviour: a complete listing sends the same keys and values as before, and a non-blank server reason is shown unaltered.

@@ -3,7 +3,9 @@
  * confirm-order layout from it. The support button opens the notice dialog, and its confirm button
  * runs placeOrder. placeOrder sends the listing's fields to the market order call. On success the
  * returned payment bean, named after the box, goes to the payment screen and this screen closes.
- * On failure the server's code or message is shown.
+ * On failure the server's code or message is shown, or a general text when the server sends none.
+ * A start without a listing, a listing that lacks a value the order needs, and a success without a
+ * payment bean are each reported with their own text.
  */
 package com.brimetro.newmusicTrend.ui.box.activity
 
@@ -39,8 +41,15 @@
     }
 
     override fun initData() {
-        // Throws if the activity was started without this extra; start is what supplies it.
-        bean = getSerializable(BEAN)!!
+        // start always supplies this extra. Without it there is nothing to show or order, so the
+        // screen says so and closes.
+        val listing: BoxDetailsBean? = getSerializable(BEAN)
+        if (listing == null) {
+            ToastUtils.show(LISTING_MISSING)
+            finish()
+            return
+        }
+        bean = listing
         mBD.tvAccount.text = bean.accountName
         mBD.tvAddress.text = bean.contractAddress
         mBD.tvTitle.text = bean.cdNftName
@@ -74,11 +83,14 @@
         builder!!.show()
     }
 
+    /**
+     * Sends the order, or says why it cannot be sent. Every failure leaves this screen open, so
+     * the user can read the text and decide what to do next.
+     */
     private fun placeOrder() {
-        showDialog()
         // goodsType, orderType and platform are fixed at 1; every other value comes from the
-        // listing bean.
-        val params: MutableMap<String, Any> = HashMap()
+        // listing bean and may be null if the listing is incomplete.
+        val params: MutableMap<String, Any?> = HashMap()
         params["account"] = bean.account
         params["blockchainIdentify"] = bean.blockchainIdentify
         params["castId"] = bean.castId
@@ -94,17 +106,41 @@
         params["platform"] = 1
         params["price"] = bean.price
         params["status"] = bean.status
+        // The order goes out complete or not at all.
+        val orderParams: MutableMap<String, Any> = HashMap()
+        val missing: MutableList<String> = ArrayList()
+        for ((key, value) in params) {
+            if (value == null) {
+                missing.add(key)
+            } else {
+                orderParams[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // Sorted because a HashMap has no fixed order: the same listing gives the same text.
+            ToastUtils.show(LISTING_INCOMPLETE + missing.sorted().joinToString())
+            return
+        }
+        // Opened only now, so the return above leaves no progress dialog behind.
+        showDialog()
         // The progress dialog is hidden first, on success and failure alike.
-        MarketServiceRepository.getMarketPlaceOrder(this, params) { result ->
+        MarketServiceRepository.getMarketPlaceOrder(this, orderParams) { result ->
             hideDialog()
             if (result.responseStatus.isSuccess) {
                 val zjPayBean = result.result
+                if (zjPayBean == null) {
+                    // The server reported success, so the text does not invite a second order.
+                    ToastUtils.show(PAYMENT_MISSING)
+                    return@getMarketPlaceOrder
+                }
                 zjPayBean.setNftName(bean.cdNftName)
                 startActivity(Intent(this, ZjOrderPayActivity::class.java).putExtra("ZjPayBean", zjPayBean))
                 // Closing here means backing out of payment does not return to this confirmation.
                 finish()
             } else {
-                ToastUtils.show(result.responseStatus.responseCodeOrMsg)
+                // A blank reason would not tell the user that the order failed.
+                val reason = result.responseStatus.responseCodeOrMsg
+                ToastUtils.show(if (reason.isNullOrBlank()) ORDER_FAILED else reason)
             }
         }
     }
@@ -115,6 +151,17 @@
          */
         private const val BEAN = "bean"
 
+        /**
+         * The texts for failures that come without a usable reason from the server.
+         * LISTING_INCOMPLETE is followed by the names of the missing values.
+         */
+        private const val LISTING_MISSING = "This listing could not be opened."
+        private const val LISTING_INCOMPLETE = "This listing cannot be ordered. Missing: "
+        private const val ORDER_FAILED = "The order could not be placed. Please try again."
+        private const val PAYMENT_MISSING =
+            "The order was accepted, but its payment details are missing. " +
+                "Please check your orders before trying again."
+
         @JvmStatic
         fun start(context: Context, bean: BoxDetailsBean) {
             val intent = Intent(context, ConfirmBoxOrderActivity::class.java)
